Parameter collections for constructors and methods can only be queried by position. Whatever has to match a named argument against a parameter list, such as a named call or a check that a name exists, must loop over the indices itself and compare names in both languages. It also has to remember that unnamed parameters answer to positional names like Arg2 or Арг2. The collection should resolve a parameter name in either English or Russian, ignoring case, to its position or to the parameter itself. It should also say clearly when no parameter has that name, so every caller gets the same matching rules.

The class answers every question about a parameter by position. `getParameterName`, `getParameterTypes`, `parameterHasDefaultValue` and `getParameterDefaultValue` all take a `parameterNumber` and go straight to `parameters.get(parameterNumber)`. Nothing goes the other way, from a name to a position. Yet a name is exactly what a caller has when resolving a named argument or checking that a name in source refers to a real parameter.

As things stand, every such caller has to write the same loop. It runs from 0 to `getParametersCount()`, fetches `getParameterName(i, LangAlias.English)` and `getParameterName(i, LangAlias.Russian)`, and compares both with the name it holds. Each copy of that loop can decide case handling, duplicate handling and unnamed parameters differently. The unnamed case is the easiest to get wrong. `getParameterName` invents a zero-based positional name when the `Term` is null, "Арг" plus the index for Russian and "Arg" plus the index otherwise, and a caller that looks at `BslMetaParameter.getName()` directly would not see that name at all.

So I want the collection to own the lookup. I will add `findParameterNumber(String name)`, which returns the index of the first parameter whose English or Russian name equals the given one, ignoring case. Next to it go `findParameter(String name)`, which returns the `BslMetaParameter` itself or null, and `hasParameter(String name)` for the plain yes/no question. The "not found" answer for the index form needs a name of its own. A public constant `NO_PARAMETER` set to -1 serves it, so callers do not compare against a bare -1, and the two convenience methods are defined in terms of it.

The comparison goes through `getParameterName` rather than through `BslMetaParameter.getName()`. That is deliberate. It means a lookup matches exactly the names the collection already reports. A named parameter matches on `parameterTerm.inLang(...)` in each language, and an unnamed parameter matches on the same "Arg"/"Арг" plus index that `getParameterName` produces. If I went to the `Term` directly I would have to duplicate that fallback and keep the two in step. I also considered pulling the positional naming out into a separate helper, but routing the lookup through the public method already gives one source of truth without touching `getParameterName`'s body.

Only English and Russian are tried. Those are the two languages `asParamsList` copies over when it rebuilds a list, so they are the names a parameter is known to have. Because `getParameterName` maps any non-Russian alias to "Arg", trying other aliases would add nothing for unnamed parameters anyway. The matching sits in a small private `nameMatches` helper at the end of the class, written as `name.equalsIgnoreCase(...)` against each language's name. `String.equalsIgnoreCase` returns false for a null argument. So if `Term.inLang` probably yields null for a language the term lacks, that language simply does not match instead of throwing. `equalsIgnoreCase` compares character by character through the `Character` case mappings, which covers Cyrillic as well as Latin, so "КОЛИЧЕСТВО" matches "Количество".

Ignoring case is the choice I make for source-level names. Whoever resolves them should not have to normalise case first, and a caller that needs exact case can still check the returned parameter's name. A null `name` returns `NO_PARAMETER` at once rather than failing, since "no parameter is called null" is a truthful answer, and `hasParameter(null)` is then false.

Duplicates are the remaining edge. If two parameters share a name in some language, the loop stops at the lowest index. That follows the list order that the field comment already says defines parameter numbers. I extend that comment so it also covers the numbers the lookup returns. The class comment at the top gains a sentence saying the collection now answers name queries as well as positional ones.

A concrete case: a collection whose list holds a parameter named Count/Количество at index 0 and an unnamed parameter at index 1. Under the new lines, `findParameterNumber("count")` returns 0 and `findParameterNumber("КОЛИЧЕСТВО")` returns 0. `findParameterNumber("Arg1")` and `findParameterNumber("арг1")` both return 1, because `getParameterName(1, ...)` yields "Arg1" and "Арг1". `findParameterNumber("Arg0")` returns -1, because parameter 0 has a real name and `getParameterName` never produces "Arg0" for it. `findParameter("Count")` returns the first `BslMetaParameter` in the list. Today none of these calls exist, and the caller's own loop decides the outcome.

For an empty collection, as built by the one-argument constructor with `Collections.emptyList()`, the loop does not run. Every lookup returns `NO_PARAMETER`, `findParameter` returns null and `hasParameter` returns false. That fits the existing behaviour where `asParamsList` of such a collection is empty.

Nothing already there changes. `getParameterName` keeps its body and its exceptions. `asParamsList`, `getParams`, the constructors and the sharing of the given list stay as they are, so the existing test calls to `asParamsList` compile and behave the same. The new members are additions to an abstract base that `BslCtMetaConstructor` and `BslCtMetaMethod` extend. Probably neither already declares `findParameter`, `findParameterNumber`, `hasParameter` or `NO_PARAMETER`, but that has to be checked so that no subclass member clashes or is silently overridden.

Tests should pin down several things: case-insensitive matching in both languages, including a Cyrillic name in a different case, and resolution of positional names for unnamed parameters. They should show that a named parameter does not answer to its positional name, and that the first of two equally named parameters wins. They should cover `NO_PARAMETER` for an unknown name, for null and for an empty collection, and they should check that `findParameter` returns the same object `getParams().get(n)` holds. A `BslCtMetaConstructor` built with a short list is probably the simplest fixture, as in the existing compile-time meta test.

I keep the lookup linear. Parameter lists are short and the list is shared with the caller and may change underneath, so an index map would be both unneeded and at risk of going stale.

@@ -4,6 +4,9 @@
  * forwards to the parameter at that position, so the list's order is the positional order callers
  * see. asParamsList goes the other way and rebuilds a BslMetaParameter list from any
  * IParameterCollection.
+ *
+ * Parameters can also be looked up by name in either English or Russian, ignoring case, which
+ * gives callers that resolve named arguments one shared set of matching rules.
  */
 package com.e1c.g5rt.xbsl.utils.compiletime;
 
@@ -26,10 +29,15 @@
 	protected final G5TypeSpec owner;
 	/**
 	 * Stored as given, without copying, so it is shared with the caller; its order defines the
-	 * parameter numbers used by every per-index method.
+	 * parameter numbers used by every per-index method and returned by the name lookup.
 	 */
 	protected final List<BslMetaParameter> parameters;
 	protected final Set<G5Annotation> annotations;
+
+	/**
+	 * Returned by {@link #findParameterNumber(String)} when no parameter carries the given name.
+	 */
+	public static final int NO_PARAMETER = -1;
 
 	public BslMetaParametersCollection(G5TypeSpec owner) {
 		this(owner, Collections.<BslMetaParameter>emptyList());
@@ -104,12 +112,47 @@
 		return parameters.get(parameterNumber).getTypes();
 	}
 
+	/**
+	 * Returns the number of the first parameter whose English or Russian name equals
+	 * {@code name}, ignoring case, or {@link #NO_PARAMETER} when there is none or {@code name} is
+	 * null. Unnamed parameters answer to the positional names that
+	 * {@link #getParameterName(int, LangAlias)} gives them, such as Arg2 or Арг2.
+	 */
+	public int findParameterNumber(String name) {
+		if (name == null) {
+			return NO_PARAMETER;
+		}
+		for (int i = 0; i < parameters.size(); i++) {
+			if (nameMatches(i, name)) {
+				return i;
+			}
+		}
+		return NO_PARAMETER;
+	}
+
+	/**
+	 * Returns the parameter that {@link #findParameterNumber(String)} finds for {@code name}, or
+	 * null when there is none.
+	 */
+	public BslMetaParameter findParameter(String name) {
+		final int parameterNumber = findParameterNumber(name);
+		return parameterNumber == NO_PARAMETER ? null : parameters.get(parameterNumber);
+	}
+
+	/**
+	 * Tells whether {@link #findParameterNumber(String)} finds a parameter for {@code name}.
+	 */
+	public boolean hasParameter(String name) {
+		return findParameterNumber(name) != NO_PARAMETER;
+	}
+
 	@Override
 	public String getParameterName(int parameterNumber, LangAlias defLang) {
 		final Term parameterTerm = parameters.get(parameterNumber).getName();
 
 		// An unnamed parameter gets a zero-based positional name: index 2 yields Арг2 for Russian
-		// and Arg2 for any other language, English included.
+		// and Arg2 for any other language, English included. findParameterNumber matches against
+		// these same names.
 		return parameterTerm == null ? defLang == LangAlias.Russian ?
 				"Арг" + parameterNumber : "Arg" + parameterNumber : parameterTerm.inLang(defLang);
 	}
@@ -126,4 +169,14 @@
 	public List<BslMetaParameter> getParams() {
 		return parameters;
 	}
+
+	/**
+	 * Compares {@code name}, ignoring case, with the parameter's English and Russian names, the
+	 * two languages that asParamsList also carries over. If a language yields no name, that
+	 * language does not match.
+	 */
+	private boolean nameMatches(int parameterNumber, String name) {
+		return name.equalsIgnoreCase(getParameterName(parameterNumber, LangAlias.English))
+				|| name.equalsIgnoreCase(getParameterName(parameterNumber, LangAlias.Russian));
+	}
 }
